The chapter select screen behaves like a wrapping carousel, with the chosen chapter in the middle and its neighbours at the screen edges. The only way to move it is the two small arrow buttons. Swiping across the screen does nothing. Tapping a neighbour chapter at the edge does nothing either, because those buttons are disabled. On a touch device both feel like obvious gestures.

Wanted:
- A horizontal swipe turns the carousel one chapter.
- A tap on an edge neighbour brings that chapter to the center.
- Both give exactly the same layout, reward panel and locks as the arrows.
- Touches that arrive while the screen is being left must not change anything.

Today the carousel moves only through OntrunRight and OntrunLeft, the selectors wired to the two arrow items. Each one steps the static ivkChapterBtn_i with its own hand-written wraparound: right goes from the last index to 0, and left goes from 0 to the last index. Each then runs the same three calls in the same order: ivkChapterBtn, checkShowRewordUIInfo and checkSuolianVisible.

The layer never turns on touch handling, so any touch the menu does not claim is simply dropped. ivkChapterBtn leaves every chapter button disabled except the centered one, and only when that one is unlocked. The neighbours at x 0 and x SCREEN_WIDTH are therefore dead to a tap, even though they are drawn right there as the obvious next and previous choice.

The core of the change is one place that turns the carousel. I want a single private step routine that takes +1 or -1, wraps with modular arithmetic and then relays everything out. The arrow handlers, a swipe and a neighbour tap should all go through it. Without that, three entry points would each carry a copy of the wrap logic and the three-call relayout, and any later change to the layout order would have to be made three times.

The wrap becomes ((i + step) % count + count) % count. The extra + count matters because Java's % keeps the sign of the dividend. With index 0 and step -1 the inner remainder is -1, and the formula gives 4, the same as today's left wrap. With index 4 and step +1 it gives 0, the same as today's right wrap. For 1 to 3 it is plain increment or decrement.

The relayout becomes its own small routine that calls ivkChapterBtn, checkShowRewordUIInfo and checkSuolianVisible in the current order. That order is a real constraint. ivkChapterBtn makes every lock visible, and checkSuolianVisible then hides the locks of chapters that are unlocked. I leave the constructor's own sequence as it is, since it interleaves creating the heart shop. I only mend the comments that said the arrow handlers are the ones that call checkSuolianVisible and that reuse the static flags.

OntrunRight and OntrunLeft must keep their names and their Object parameter. CCMenuItemImage.item finds them by the strings "OntrunRight" and "OntrunLeft". They shrink to one-line calls into the step routine.

For touch input I enable touches at the end of the constructor with setIsTouchEnabled(true). CCLayer then registers itself as a standard touch delegate when it enters the scene and unregisters in onExit. I override ccTouchesBegan, ccTouchesEnded and ccTouchesCancelled with the boolean MotionEvent signatures the library's layer already declares. I need one new import, android.view.MotionEvent.

Each touch point is converted with CCDirector.sharedDirector().convertToGL on a CGPoint.make of the raw x and y. That puts it in the same bottom-left coordinate space as the button positions. Begin stores the start point. End decides between a swipe and a tap. Cancel just forgets the start point.

A swipe is a drag whose horizontal distance is at least a fixed fraction of Common.SCREEN_WIDTH and larger than its vertical distance. I use 0.08 and keep it as a named constant so it can be tuned. Dragging left pulls the right-hand neighbour into the center, so it steps +1, like the right arrow. Dragging right steps -1.

Anything shorter counts as a tap. The left neighbour's index is (i - 1 + count) % count and the right one's is (i + 1) % count. These are exactly the indices ivkChapterBtn places at x 0 and x SCREEN_WIDTH, including the wrap cases. A tap that lands inside a neighbour's scaled bounds steps toward it. The bounds are half the content width times scaleX and half the content height times scaleY around the position, which is the item's center. Half of each neighbour hangs off-screen, so in practice only its visible half can be hit. A tap on a locked, disabled center button falls through both checks and does nothing, which is right.

First example: a screen 800 wide with ivkChapterBtn_i at 0, and a finger going down at (600, 240) and up at (500, 250). Today nothing happens. With the new lines dx is -100, larger in magnitude than the 64-pixel threshold and than dy of 10. So the carousel steps +1: chapter 2 moves to the center, chapter 1 to the left edge, chapter 3 to the right edge, and the chapter 2 reward panel is laid out.

Second example: same state, a tap at (20, SCREEN_HEIGHT/2). It is a tap, not a swipe. The left neighbour is index 4, chapter 5, sitting at x 0. The point lies within its half width, so the carousel steps -1 to index 4. Chapter 5 shows centered, grey and locked, and the reward panel is hidden, just as pressing the left arrow gives today. Today the same tap reaches no one, because chapter 5 is always disabled.

How touches are shared with the menus matters. The menus are probably targeted handlers that swallow the touches they claim, and CCMenu claims only touches that begin on an enabled item. Touches that start on the arrows, the back button, the reward button or an unlocked centered chapter therefore probably never reach the layer, and a swipe that starts on one of them does not turn the carousel. I accept that, since those touches already mean a press. Touches that start on disabled neighbours or on empty background do arrive, which is what the feature needs. The heart shop sits above everything at z 100. Whether its open panel claims touches over its whole area still has to be checked; if it does not, a swipe across it would turn the carousel underneath.

There is a teardown hazard. The navigation handlers call removeCache before replaceScene, and onExit calls it again. Between those moments the buttons are already detached and their textures freed. A touch ending in that window must not run ivkChapterBtn on them. So removeCache now sets a closed flag as its first statement. The step routine returns immediately when the flag is set, and the touch handlers drop their start point and ignore the event. Arrow presses are covered by the same guard, although their items are gone by then anyway.

A test should pin down the wrap: stepping -1 from 0 gives 4, stepping +1 from 4 gives 0, and after stepping every value stays in the range the constructor's guard accepts. ivkChapterBtn_i is already reached through reflection in the level mode tests, so that fits. Beyond that, a swipe must step in the direction described, a drag below the threshold or one that is mostly vertical must not swipe, a tap on either neighbour must step toward it, and no touch handling should happen once removeCache has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-chapter select screen as a wrapping carousel: the chapter at the static index
  * ivkChapterBtn_i sits at screen center and its neighbours at the left and right edges. The arrow
- * handlers step that index, then call ivkChapterBtn to place, enable and tint the buttons and lock
+ * handlers, a horizontal swipe and a tap on an edge neighbour all step that index through
+ * turnCarousel; refreshCarousel then calls ivkChapterBtn to place, enable and tint the buttons and lock
  * sprites, checkShowRewordUIInfo to lay out that chapter's reward panel in the inner
  * RewordItemInfo, and checkSuolianVisible to hide locks by pass state. Pass and claimable flags
  * are static fields, loaded from CommonGKModeInfo in the constructor. Claiming a reward writes a
@@ -10,6 +11,7 @@
 package com.quabeno.woodydapecker_dx.egame;
 
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -37,6 +39,21 @@
 	private CCMenuItemImage[] chapterBtns=new CCMenuItemImage[5];
 	private CCSprite[] chapterBtn_suolians=new CCSprite[5];
 	
+	/**
+	 * A drag at least this fraction of the screen width, and wider than it is tall, counts as a
+	 * swipe; anything shorter is treated as a tap.
+	 */
+	private static final float SWIPE_MIN_WIDTH_FRACTION=0.08f;
+	/**
+	 * Where the followed touch went down, in GL coordinates, or null when no touch is followed.
+	 */
+	private CGPoint touchStartPoint;
+	/**
+	 * Set by removeCache so a touch or arrow press arriving while the scene is being replaced
+	 * cannot relay out buttons whose textures are already freed.
+	 */
+	private boolean isCarouselClosed=false;
+	
 	CCSprite layerBg;
 	CCMenuItemImage btn_back;
 	CCMenuItemImage GKBtn_Chapter1;
@@ -224,8 +241,9 @@
 		isEnableGetRewordBtn_CP2=false;
 		isEnableGetRewordBtn_CP3=false;
 		isEnableGetRewordBtn_CP4=false;
-		// The flags are reloaded only here, so state reflects the moment this layer is built; the
-		// arrow handlers and OnGetReword reuse these static values without reloading.
+		// The flags are reloaded only here, so state reflects the moment this layer is built; every
+		// carousel turn (arrows, swipes, neighbour taps) and OnGetReword reuse these static values
+		// without reloading.
 		isEnableGetRewordBtn_CP1=CommonGKModeInfo.checkReword(1);
 		isEnableGetRewordBtn_CP2=CommonGKModeInfo.checkReword(2);
 		isEnableGetRewordBtn_CP3=CommonGKModeInfo.checkReword(3);
@@ -257,12 +275,16 @@
 		// whose chapter is unlocked.
 		checkSuolianVisible();
 		
+		// Lets swipes and taps on the edge neighbours reach ccTouchesBegan/ccTouchesEnded; the
+		// layer registers its touch delegate when it enters the scene.
+		this.setIsTouchEnabled(true);
+		
 	}
 	
 	/**
 	 * Hides chapter n+1's lock when chapter n is passed and always hides chapter 1's. Chapter 5's
-	 * lock keeps the visible state ivkChapterBtn gives it. Each arrow handler calls this after
-	 * ivkChapterBtn for that reason.
+	 * lock keeps the visible state ivkChapterBtn gives it. refreshCarousel and the constructor
+	 * call this after ivkChapterBtn for that reason.
 	 */
 	private void checkSuolianVisible(){
 		if(ispass_CP1)
@@ -432,29 +454,38 @@
 	}
 	
 	/**
-	 * Steps right with wraparound 4 → 0, then relays out the buttons, the reward panel and the
-	 * locks in that order.
+	 * Right arrow: steps right with wraparound 4 → 0 through turnCarousel.
 	 */
 	public void OntrunRight(Object sender){
-		if(ivkChapterBtn_i==chapterBtns.length-1)
-			ivkChapterBtn_i=0;
-		else 
-			ivkChapterBtn_i++;
-		
-		ivkChapterBtn(ivkChapterBtn_i);
-		checkShowRewordUIInfo(ivkChapterBtn_i);
-		checkSuolianVisible();
-	}
-	
-	/**
-	 * Steps left with wraparound 0 → 4, then runs the same three layout steps as OntrunRight.
+		turnCarousel(1);
+	}
+	
+	/**
+	 * Left arrow: steps left with wraparound 0 → 4 through turnCarousel.
 	 */
 	public void OntrunLeft(Object sender){
-		if(ivkChapterBtn_i==0)
-			ivkChapterBtn_i=chapterBtns.length-1;
-		else
-			ivkChapterBtn_i--;
-		
+		turnCarousel(-1);
+	}
+	
+	/**
+	 * Moves the centered index by step (+1 right, -1 left) with wraparound at both ends, then
+	 * relays out the carousel. Arrows, swipes and neighbour taps all come here, so every way of
+	 * turning gives the same layout. Does nothing once removeCache has run.
+	 */
+	private void turnCarousel(int step){
+		if(isCarouselClosed)
+			return;
+		int count=chapterBtns.length;
+		// Java's % keeps the dividend's sign, so count is added back before the second %.
+		ivkChapterBtn_i=((ivkChapterBtn_i+step)%count+count)%count;
+		refreshCarousel();
+	}
+	
+	/**
+	 * Relays out the buttons, the reward panel and the locks, in that order, for the current
+	 * ivkChapterBtn_i.
+	 */
+	private void refreshCarousel(){
 		ivkChapterBtn(ivkChapterBtn_i);
 		checkShowRewordUIInfo(ivkChapterBtn_i);
 		checkSuolianVisible();
@@ -1053,6 +1084,10 @@
 	 * delegates to the reward panel and the heart shop.
 	 */
 	private void removeCache(){
+		// From here on the carousel no longer turns, since its buttons are being freed.
+		isCarouselClosed=true;
+		touchStartPoint=null;
+		
 		removeSprite(layerBg);
 		
 		removeMenuItem(btn_back);
@@ -1100,6 +1135,83 @@
 		super.onExit();
 	}
 	
+	/**
+	 * Remembers where a touch not claimed by the menus went down. Touches on enabled items
+	 * (arrows, back, the unlocked centered chapter, the reward button) are claimed by their menu;
+	 * disabled neighbour buttons claim nothing, so taps on them arrive here.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event){
+		if(isCarouselClosed){
+			touchStartPoint=null;
+			return false;
+		}
+		touchStartPoint=CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+		return true;
+	}
+	
+	/**
+	 * Ends a followed touch. A mostly horizontal drag of at least SWIPE_MIN_WIDTH_FRACTION of the
+	 * screen width turns the carousel: dragging left brings the right neighbour to the center,
+	 * dragging right brings the left one. A shorter touch that lands on an edge neighbour turns
+	 * toward that neighbour; any other tap does nothing.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event){
+		if(touchStartPoint==null||isCarouselClosed){
+			touchStartPoint=null;
+			return false;
+		}
+		CGPoint start=touchStartPoint;
+		touchStartPoint=null;
+		CGPoint end=CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+		
+		float dx=end.x-start.x;
+		float dy=end.y-start.y;
+		if(Math.abs(dx)>=Common.SCREEN_WIDTH*SWIPE_MIN_WIDTH_FRACTION
+				&&Math.abs(dx)>Math.abs(dy)){
+			turnCarousel(dx<0?1:-1);
+			return true;
+		}
+		
+		// The same neighbours ivkChapterBtn puts at x 0 and x SCREEN_WIDTH, wrap included.
+		int count=chapterBtns.length;
+		int leftIndex=(ivkChapterBtn_i-1+count)%count;
+		int rightIndex=(ivkChapterBtn_i+1)%count;
+		if(isTouchOnButton(chapterBtns[leftIndex], end)){
+			turnCarousel(-1);
+			return true;
+		}
+		if(isTouchOnButton(chapterBtns[rightIndex], end)){
+			turnCarousel(1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops a touch the system cancels, so it neither swipes nor taps.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event){
+		touchStartPoint=null;
+		return false;
+	}
+	
+	/**
+	 * True when point lies inside the button's scaled bounds around its position, which is its
+	 * center. Half of a button at x 0 or SCREEN_WIDTH is off-screen, so only its visible half can
+	 * be hit.
+	 */
+	private boolean isTouchOnButton(CCMenuItemImage btn,CGPoint point){
+		CGPoint pos=btn.getPosition();
+		float halfW=btn.getContentSize().width*btn.getScaleX()/2;
+		float halfH=btn.getContentSize().height*btn.getScaleY()/2;
+		return Math.abs(point.x-pos.x)<=halfW&&Math.abs(point.y-pos.y)<=halfH;
+	}
+	
 	//______________------------------shopStore----------------
 	UIctrt_heartShop heartShop;
 	/**
